The class declares two tablet constants, a smallest width of 600 dp and a content width of 450 dp, but nothing here uses them. Each game that wants to tell a tablet from a phone, or keep its content from spreading across a wide screen, has to repeat that dp arithmetic itself. The class should answer both questions: whether the current screen, or a supplied size, counts as a tablet, and how wide content should be laid out. It should do this for the live screen and for a given size, like the existing scale helpers do.

This class already converts between dp and px through Gdx.graphics.getDensity(). It also turns the screen size into integer scale multipliers. Some of these are cached (screenScale, screenHeightScale, screenStandardScale) and some take the size as an argument (screenScaleFor, screenWidthRatioFor). Next to these sit two public constants, TABLET_CONTENT_WIDTH_DP = 450.0f and TABLET_SMALLEST_WIDTH_DP = 600. No method in the class reads them. All they do is state policy, and every caller that cares about tablets must rebuild the check from px2dp, Math.min and a comparison. We know of at least one caller doing similar ad hoc work: a sprites manager compares px2dp(gameNode.getHeight()) with 976f to pick a layout. So the need for dp-based size decisions is real, and today each class writes its own version.

The check the constants imply is the usual smallest-width rule. Take the shorter screen side, convert it to dp, and compare it with 600. The content-width constant implies a cap: on a tablet, content should be no wider than 450 dp in px. On a phone the full width is used, because a phone's width is already below that cap, or close to it.

I want both questions to come in two forms, matching the class. One form reads Gdx.graphics. The other takes a width and height, the way screenScaleFor and screenWidthRatioFor take the game node's size. The "For" form matters because several games size things from gameNode.getHeight() rather than the physical screen. A ratio-fit node uses getScreenWidthRatio() as its viewport width, so the node can be narrower than the device. A tablet or content-width decision should be able to follow that node and not the raw screen.

I do not cache either answer. I considered adding a static field like the three multipliers, but the comment in screenScale says outright that caching means a later change of screen size is ignored. That trade-off was accepted for the integer multipliers, because they size fonts and textures once. For a yes/no layout decision and a width, a stale answer after a resize or rotation is worse than a few extra multiplications. The work is one min, one division and one comparison, so caching would save nothing worth the staleness. The header comment is updated to say the tablet helpers do not cache either. That keeps the existing statement about the "For" variants true and makes the new behaviour explicit.

I also considered changing the existing multipliers to use the tablet rule, for example forcing screenStandardScale to at least 2 on tablets. That would change what current callers get: font sizes passed to getFont, shake distances, label sizes. The request is to expose the rule, not to resize existing games, so the multipliers and getScreenWidthRatio stay as they are.

Here is the shape. A smallestWidthDp() method returns px2dp of the shorter of graphics.getWidth() and graphics.getHeight(). That is the same measure Android uses for its sw qualifier, and it is handy on its own for logging or finer thresholds. isTablet() compares it with TABLET_SMALLEST_WIDTH_DP using >=, so a screen of exactly 600 dp counts as a tablet, as the Android qualifier does. isTabletFor(width, height) does the same on supplied values and sits next to screenScaleFor so the "For" helpers stay together. contentWidthFor(width, height) returns the width unchanged when the size is not a tablet. Otherwise it returns Math.min(width, dp2px(TABLET_CONTENT_WIDTH_DP)). getContentWidth() delegates to it with the live screen size, so both forms share one rule and cannot drift apart.

I return float from the content width methods, not int like screenWidthRatioFor. The value comes from dp2px and feeds actor positions and widths, which are floats in libGDX. Truncating would only add a sub-pixel error. The min in contentWidthFor also covers a tablet whose supplied width is already narrower than 450 dp, such as a portrait node inside a split layout. In that case the width comes back as is and is never widened.

Two examples at density 2. First, a 1080 by 1920 phone. The shorter side 1080 gives 540 dp, below 600, so isTablet() is false and getContentWidth() returns 1080. Second, a 1536 by 2048 tablet. The shorter side gives 768 dp, so isTablet() is true, dp2px(450) is 900, and getContentWidth() returns min(1536, 900) = 900. Rotating either device swaps width and height, but the shorter side does not change, so the tablet answer stays the same. The content width still follows the current width: the landscape tablet gets min(2048, 900) = 900. Today both results have to be computed by hand in each caller. Nothing in the existing methods changes, so screenScale() on the phone is still floor(1920 / 1.7777778 / 640) = 1, as the existing comment works out.

For edge cases, px2dp divides by getDensity(). A zero density would give infinity and make everything a tablet. But the existing dp2px-based multipliers already depend on a sane density, so I do not add a guard that the rest of the class lacks. Negative or zero sizes passed to the "For" variants give a non-tablet answer and return the width unchanged, which is harmless. The constants keep their names, types and values, since other code may read them. I only add doc comments saying what the new helpers use them for.

A test should pin the boundary. With density 1, isTabletFor(599, 1000) is false and isTabletFor(600, 1000) is true. Argument order should not matter for the tablet check, so isTabletFor(1000, 600) is also true. contentWidthFor should return the width for a phone size, return exactly dp2px(450) for a wide tablet, and return the width for a tablet size whose width is below that cap. The existing multipliers need a regression check that they return the same values as before, since they do not touch the new code.

@@ -3,7 +3,8 @@
  * the current screen size into integer scale multipliers. Each of the three screen multipliers is
  * computed on first call and cached in a static field. A zero value marks "not yet computed",
  * which works because every result is clamped to at least 1. The "For" variants take the size as
- * an argument and do not cache.
+ * an argument and do not cache. The tablet helpers compare the shorter side in dp with
+ * TABLET_SMALLEST_WIDTH_DP and are not cached either, so they follow the current screen size.
  */
 package com.quamelio.peak.common.games.utils.view;
 
@@ -13,7 +14,13 @@
 import com.badlogic.gdx.Graphics;
 
 public class DPUtil {
+    /**
+     * Widest content, in dp, laid out on a tablet; see contentWidthFor.
+     */
     public static final float TABLET_CONTENT_WIDTH_DP = 450.0f;
+    /**
+     * Shorter screen side, in dp, from which a screen counts as a tablet; see isTablet.
+     */
     public static final int TABLET_SMALLEST_WIDTH_DP = 600;
     private static int heightMultiplier;
     /**
@@ -35,6 +42,23 @@
     public static float px2dp(float px) {
         Graphics graphics = Gdx.graphics;
         return px / graphics.getDensity();
+    }
+
+    /**
+     * Shorter screen side converted to dp, the same measure Android uses for its smallest width
+     * qualifier.
+     */
+    public static float smallestWidthDp() {
+        Graphics graphics = Gdx.graphics;
+        return px2dp(Math.min(graphics.getWidth(), graphics.getHeight()));
+    }
+
+    /**
+     * True when the shorter screen side is at least TABLET_SMALLEST_WIDTH_DP dp. Not cached, so it
+     * follows the current screen size.
+     */
+    public static boolean isTablet() {
+        return smallestWidthDp() >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public static int screenScale() {
@@ -60,6 +84,14 @@
      */
     public static int screenScaleFor(float value) {
         return Math.max(1, (int) Math.floor(value / ratioFactor / dp2px(320.0f)));
+    }
+
+    /**
+     * Same rule as isTablet but for a supplied size in px, e.g. the size of a game node. The order
+     * of width and height does not matter.
+     */
+    public static boolean isTabletFor(float width, float height) {
+        return px2dp(Math.min(width, height)) >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public static int screenHeightScale() {
@@ -98,8 +130,28 @@
         return (int) Math.min(height / ratioFactor, width);
     }
 
+    /**
+     * Width to lay content out in for a supplied size in px: on a tablet it is capped at
+     * TABLET_CONTENT_WIDTH_DP converted to px, on a phone the full width is returned, e.g.
+     * 1536 x 2048 at density 2 gives min(1536, 900) = 900.
+     */
+    public static float contentWidthFor(float width, float height) {
+        if (!isTabletFor(width, height)) {
+            return width;
+        }
+        return Math.min(width, dp2px(TABLET_CONTENT_WIDTH_DP));
+    }
+
     public static int getScreenWidthRatio() {
         Graphics graphics = Gdx.graphics;
         return Math.min((int) (graphics.getHeight() / ratioFactor), Gdx.graphics.getWidth());
     }
+
+    /**
+     * contentWidthFor applied to the current screen size. Not cached.
+     */
+    public static float getContentWidth() {
+        Graphics graphics = Gdx.graphics;
+        return contentWidthFor(graphics.getWidth(), graphics.getHeight());
+    }
 }
